When some rows are built with sub-texts, `getItemView` and `setItemTextColor` pick the wrong row. They count only icon-text buttons, so every sub-text row before the target shifts the match by one. A caller asking for the cancel item then gets the wrong view, and a colour change lands on the neighbouring row. An index should always mean the item's position in the items array.

In list mode, both `getItemView` and `setItemTextColor` walk the content layout from `contentStartIndex`. They keep a running `index` that only goes up for `QBIconTextButton` children, and they stop when `index == itemIndex`. That works only when every row is a `QBIconTextButton`. Rows made with sub-texts come back from `addItemWithSubText` as a plain `View`, and they are probably not that type, so the counting skips them. Take items A, B, C with one sub-text. Row A is a sub-text row, and B and C are icon-text buttons. Today `getItemView(0)` returns B and `getItemView(1)` returns C. `setItemTextColor(0, …)` recolours B. A builder that looks up its cancel item, or a page that simulates a tap on `getItemView(0)`, therefore gets the wrong row.

Setup already gives each row, of either kind, an id equal to its position in itemTexts. So the reliable lookup is to match on `child.getId() == itemIndex`, not to count a single type. I prefer this to counting "any non-divider child", because that would have to guess what a divider is. The ids are exactly what `onClick` reports, so a lookup by id agrees with what taps report. The content view is still skipped through `contentStartIndex`, so its id cannot collide with a row.

Dividers probably keep the default no-id value of -1, so a negative index could match a divider. I guard the match with `itemIndex >= 0`, so -1 still finds nothing and `getItemView` returns null as before. In `setItemTextColor` the matched row is recoloured only if it is a `QBIconTextButton`. A sub-text row has no text view this class can reach, so it is left alone, and the loop stops at the match in either case. The two-button branch does not change. The method comments that describe the counting become false and must be reworded.

After the fix, the example gives `getItemView(0)` = A's sub-text view and `getItemView(1)` = B. `setItemTextColor(0, …)` changes nothing, and `setItemTextColor(1, …)` recolours B. When no sub-texts are given, every row is a button whose id equals its position, so the results stay the same. A test should pin down mixed sub-text rows, a negative index and an index past the end.

@@ -182,9 +182,9 @@
     }
     
     /**
-     * In two-button mode only indices 0 and 1 do anything. Otherwise only QBIconTextButton
-     * children are counted as items, so dividers, the content view and rows of other types are
-     * skipped, and the loop stops at the first match.
+     * In two-button mode only indices 0 and 1 do anything. Otherwise the row whose id equals
+     * itemIndex (its position in itemTexts) is looked up after the content view, and its text
+     * color changes only if it is a QBIconTextButton; sub-text rows keep their color.
      */
     public void setItemTextColor(int itemIndex, int resID)
     {
@@ -199,16 +199,16 @@
             } else { 
                 QBLinearLayout contentView = dialog.getContentLayout();
                 int count = contentView.getChildCount();
-                int index = 0;
                 for (int i = contentStartIndex; i < count; i++) {
                     View child = contentView.getChildAt(i);
-                    if (child instanceof QBIconTextButton) {
-                        if (index == itemIndex) {
+                    // Rows carry their position in itemTexts as id, so sub-text rows before this
+                    // one do not shift the match.
+                    if (itemIndex >= 0 && child.getId() == itemIndex) {
+                        if (child instanceof QBIconTextButton) {
                             QBIconTextButton btn = (QBIconTextButton) child;
                             btn.textView.setTextColor(resID);
-                            break;
-                        }
-                        index++;
+                        }
+                        break;
                     }
                 }
             }
@@ -245,8 +245,8 @@
     
     /**
      * Returns the view for itemIndex, or null when none matches. With exactly two items and
-     * useTwoButtons it returns the positive or negative button; otherwise it counts list rows as
-     * setItemTextColor does.
+     * useTwoButtons it returns the positive or negative button; otherwise it returns the row,
+     * of either kind, whose id is itemIndex, as setItemTextColor looks it up.
      */
     public View getItemView(int itemIndex) {
         if (itemTexts != null)
@@ -260,14 +260,10 @@
             } else { 
                 QBLinearLayout contentView = dialog.getContentLayout();
                 int count = contentView.getChildCount();
-                int index = 0;
                 for (int i = contentStartIndex; i < count; i++) {
                     View child = contentView.getChildAt(i);
-                    if (child instanceof QBIconTextButton) {
-                        if (index == itemIndex) {
-                            return child;
-                        }
-                        index++;
+                    if (itemIndex >= 0 && child.getId() == itemIndex) {
+                        return child;
                     }
                 }
             }
